Date header rows in the media grid only ever show month and year, so a picker that groups its media by day gets several headers with identical text. Let the host screen ask for the day in those headers, leaving month and year as the default.

The header holder's bind builds its text from one hard-wired choice: the skeleton yyyyMMM is passed to getBestDateTimePattern on SDK 18 and up, and the literal pattern "MMM yyyy" is used below that. The modified time carries the full date, but the day is dropped during formatting. A host that puts one header per day into the list therefore has no way to make those headers distinguishable.

I want a boolean option on the adapter, off by default, with a setter that refreshes the grid so that headers already on screen pick up the new text. The other obvious route is to let the caller pass its own skeleton or pattern. That fits badly here, because the two SDK branches need different things: a skeleton is not a pattern that SimpleDateFormat should receive directly, so a caller would have to supply both. A flag keeps that pairing inside bind, where yyyyMMMd goes with "d MMM yyyy" just as yyyyMMM goes with "MMM yyyy".

Take two headers whose modified times fall on 14 and 15 March 2024 in the device's time zone, in US English. Today both read "Mar 2024". With the option on, they should read roughly "Mar 14, 2024" and "Mar 15, 2024" on SDK 18 and up, since the locale decides the order and punctuation, and "14 Mar 2024" and "15 Mar 2024" below that. With the option off, both branches receive the same strings as now. The gallery fragment, which builds this adapter and hands it its media list, asks for nothing new and so keeps its month and year headers.

The option changes only the label. Where headers sit in the list remains the caller's decision, so turning it on over a list grouped by month would simply show the day of each header's own timestamp. The comment saying that only month and year are shown has to change too. A test should pin the default text, the text with the day for two dates in one month, and the return to month and year when the option is switched off again.

@@ -71,6 +71,18 @@
      * Called from the capture tile's click; may stay null, in which case taps do nothing.
      */
     private SimpleCallback captureListener;
+    /**
+     * When true, the time header rows show the day as well as month and year.
+     */
+    private boolean showDayInTime = false;
+
+    /**
+     * Meant for lists that have one header per day; where the headers sit is up to the caller.
+     */
+    public void setShowDayInTime(boolean showDayInTime) {
+        this.showDayInTime = showDayInTime;
+        this.notifyDataSetChanged();
+    }
 
     public void setCaptureListener(SimpleCallback captureListener) {
         this.captureListener = captureListener;
@@ -308,14 +320,15 @@
         public void bind(int position) {
             this.media = MediaGridAdapter.this.medias.get(position);
             // Fixed fallback for SDK levels below 18, where getBestDateTimePattern is not called.
-            String bestDateTimePattern = "MMM yyyy";
+            boolean showDay = MediaGridAdapter.this.showDayInTime;
+            String bestDateTimePattern = showDay ? "d MMM yyyy" : "MMM yyyy";
             if (Build.VERSION.SDK_INT >= 18) {
-                bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMM");
+                bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), showDay ? "yyyyMMMd" : "yyyyMMM");
             }
 
             SimpleDateFormat format = new SimpleDateFormat(bestDateTimePattern);
-            // java.sql.Date(long) reads modified as milliseconds since the epoch, and only month
-            // and year are shown.
+            // java.sql.Date(long) reads modified as milliseconds since the epoch. Month and year
+            // are always shown, the day only when showDayInTime is set.
             String result = format.format(new Date(this.media.modified));
             this.timeText.setText(result);
         }
